The five pay office summary statuses run as a fixed workflow, from NEW through PRINTED, ARRIVED and CONFIRM to UP. The class can list the codes and turn a code into its label, and that is all. It cannot tell whether a code is valid, where it sits in the workflow, which status comes next or before, or whether a move from one status to another is a single forward step. It also cannot turn a label back into its code. Every caller has to work these out from the array order on its own. The labels are also typed twice, once in the arrays and again in the lookup map, so the two copies can drift apart. The class should answer these questions itself, and the labels should be defined in one place.

Today the class keeps two arrays matched by index, _VALUES and _DISPLAYVALUES. Next to them is a HashMap, _valueDisplayMap, which the static block fills with five literal put calls. Those calls repeat every code and every label a second time. The map serves only getDisplayValue. The arrays serve list, listDisplayValues and the getValues and getDisplayValues overloads. Five public constants, NEW, PRINTED, ARRIVED, CONFIRM and UP, name the codes "0" to "4".

The constants, the array order and the labels all describe a sequence: a summary is created, moves through three steps and ends at UP. The class states nothing about that sequence. A caller that wants the step after a status has to find the code's position in getValues() and read the next slot. It also has to handle an unknown code and the last step itself. A caller that wants to check a transition has to compare raw strings like "1" and "2". A caller that gets a label back from a screen has no way to turn it into a code. The only lookup goes from code to label.

The duplication in the static block is the second weakness. The comment on _VALUES already says _DISPLAYVALUES must keep the same length. But nothing ties the map to the arrays. If someone adds a sixth status to the arrays and forgets the put, getDisplayValue quietly returns the raw code. If someone corrects a label in only one place, the two copies disagree. Adding a reverse map by hand would be a third copy. So I build both maps from the arrays.

The static block becomes a single loop over the indexes of _VALUES. It fills _valueDisplayMap with code to label and a new _displayValueMap with label to code. Before the loop it checks that the two arrays have the same length and throws IllegalStateException if they do not. A mismatch then surfaces as a class-load failure, not as a half-filled map. For the current arrays the check passes. The loop puts exactly the five pairs the literal calls put today, so getDisplayValue behaves the same for every input.

Workflow position comes from a new indexOf(String). It returns the code's index in _VALUES, or -1 for null or an unknown code. I scan _VALUES instead of keeping a third map from code to index. With five entries the scan is trivial, and the array stays the one place that defines order. isValid is simply indexOf(_value) >= 0. getNextValue and getPreviousValue read the neighbouring slot and return null past either end or for an invalid code. isFinal is true only for a valid code with no next step.

I return null for "no neighbour" instead of echoing the input, the way getDisplayValue does for unknown codes. getDisplayValue echoes because its result goes to a screen, and showing the raw code is a reasonable fallback there. A workflow question is different. If "4" came back as its own next step, a caller could loop forever or treat UP as advancing to itself. A null answer makes the end of the workflow explicit.

canAdvance(from, to) is true only when to equals getNextValue(from). That rests on the single-step reading of the constants: the order NEW, PRINTED, ARRIVED, CONFIRM, UP reads as a chain, not a set of free jumps. If a caller later needs to allow skipping, that is a separate, deliberate rule. A broader "is before" check would hide it. I document the single-step meaning on the constants, so whoever reads NEW sees it.

listFollowingValues(String) returns the codes after the given one, for example to fill a choice of later statuses. I copy into a new ArrayList instead of returning a subList of Arrays.asList(_VALUES). A subList would be a view onto the shared array, and set would write into _VALUES itself. That is the same trap listDisplayValues already documents. This needs an import of java.util.ArrayList. For an invalid or null code the method returns an empty list, which fits the rule that invalid codes have no neighbours.

The reverse lookup getValue(String) mirrors getDisplayValue exactly. It looks the label up in _displayValueMap and returns the argument unchanged when it is null or not one of the five labels. A getValue(Object) overload casts to String, with the same ClassCastException behaviour as getDisplayValue(Object). A call with a literal null still resolves to the String overload, because String is more specific than Object. That matches how getDisplayValue(null) resolves today.

Some examples. getNextValue("1") gives "2", and getNextValue("4") gives null. getPreviousValue("0") gives null, and getPreviousValue("3") gives "2". canAdvance("0", "1") is true. canAdvance("0", "2") is false because it skips a step, and canAdvance("4", "0") is false. listFollowingValues("2") gives a new list holding "3" and "4". listFollowingValues("4") and listFollowingValues("9") give an empty list. getValue("资金到帐") gives "2", and getValue("other") gives "other". None of this exists today: each such call is a compile error, and callers build the answer from getValues() by hand.

Existing results do not change. list, listDisplayValues, getValues() and getDisplayValues() still return the same arrays and array-backed lists in the same order. The overloads that prepend otherStr are untouched. getDisplayValue returns the same labels, and the same echo for unknown codes, because the map built by the loop holds the same five pairs. No public name is renamed or removed. The constants keep their values, so anything stored with "0" to "4" still reads the same.

Beyond the new methods, a few comments have to change so they stay true. The header comment says the static block fills _valueDisplayMap with the same pairs. It will now also describe the reverse map, say that both maps come from the arrays, and say that the array order is the workflow order. The comment on _VALUES gains the point that its order drives the navigation methods, and that a length mismatch now fails at class load.

A test should pin down the ends of the chain: no previous step for NEW, no next step for UP, and isFinal true only for "4" and false for "9" and null. It should check canAdvance for every adjacent pair and reject a skip and a backward move. It should check that getValue(getDisplayValue(v)) returns v for all five codes, and that getDisplayValue(getValue(label)) returns each label. That round trip guards the shared definition. It should also check that changing the list from listFollowingValues leaves getValues() untouched, and that getDisplayValue still echoes "5" and null.

@@ -1,11 +1,14 @@
 /*
  * Maps five status codes, "0" through "4", to Chinese labels, with static helpers for listing them
- * and translating one code. Two index-matched arrays feed list, getValues and getDisplayValues.
- * _valueDisplayMap repeats the same pairs for getDisplayValue. The static block fills the map at
- * class load, before any method can run.
+ * and translating one code. The codes also form a workflow, in the order of _VALUES, from NEW to
+ * UP. Two index-matched arrays feed list, getValues and getDisplayValues and define that order for
+ * indexOf, getNextValue, getPreviousValue, canAdvance and listFollowingValues. The static block
+ * builds _valueDisplayMap (code to label, for getDisplayValue) and _displayValueMap (label to code,
+ * for getValue) from the same two arrays at class load, before any method can run.
  */
 package com.quavevel.commons.constants;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
@@ -14,8 +17,9 @@
 public class PAY_OFFICE_SUMMARY__STATUS {
 
 	/**
-	 * Five codes. Their order here is the order of all array and list results, and _DISPLAYVALUES
-	 * must keep the same length.
+	 * Five codes. Their order here is the order of all array and list results and the workflow
+	 * order used by the navigation methods. _DISPLAYVALUES must keep the same length; the static
+	 * block refuses to load the class otherwise.
 	 */
 	private static final String[] _VALUES = new String[] { "0", "1", "2", "3","4" };
 
@@ -23,6 +27,12 @@
 
 	private static Map _valueDisplayMap = new HashMap();
 
+	private static Map _displayValueMap = new HashMap();
+
+	/**
+	 * Workflow steps in order. A summary moves from NEW through PRINTED, ARRIVED and CONFIRM to UP,
+	 * one step at a time; see getNextValue and canAdvance.
+	 */
 	public static final String NEW = "0";
 
 	public static final String PRINTED = "1";
@@ -34,11 +44,14 @@
 	public static final String UP = "4";
 
 	static {
-		_valueDisplayMap.put("0", "新建");
-		_valueDisplayMap.put("1", "托收单打印");
-		_valueDisplayMap.put("2", "资金到帐");
-		_valueDisplayMap.put("3", "回单确认");
-		_valueDisplayMap.put("4", "资金上划");
+		if (_VALUES.length != _DISPLAYVALUES.length) {
+			throw new IllegalStateException("_VALUES and _DISPLAYVALUES differ in length");
+		}
+
+		for (int i = 0; i < _VALUES.length; i++) {
+			_valueDisplayMap.put(_VALUES[i], _DISPLAYVALUES[i]);
+			_displayValueMap.put(_DISPLAYVALUES[i], _VALUES[i]);
+		}
 	}
 
 	public static List list() {
@@ -46,6 +59,20 @@
 	}
 
 	/**
+	 * New list of the codes after _value in the workflow, so changing it leaves _VALUES alone.
+	 * Empty for UP, null or an invalid code.
+	 */
+	public static List listFollowingValues(String _value) {
+		int index = indexOf(_value);
+
+		if (index < 0) {
+			return new ArrayList();
+		}
+
+		return new ArrayList(Arrays.asList(_VALUES).subList(index + 1, _VALUES.length));
+	}
+
+	/**
 	 * Fixed-size list view over _DISPLAYVALUES. Set writes into the shared array, and add and
 	 * remove are refused.
 	 */
@@ -55,6 +82,28 @@
 
 	public static String[] getValues() {
 		return _VALUES;
+	}
+
+	/**
+	 * Position of _value in the workflow, from 0 for NEW, or -1 when _value is null or not a
+	 * valid code.
+	 */
+	public static int indexOf(String _value) {
+		if (null == _value) {
+			return -1;
+		}
+
+		for (int i = 0; i < _VALUES.length; i++) {
+			if (_VALUES[i].equals(_value)) {
+				return i;
+			}
+		}
+
+		return -1;
+	}
+
+	public static boolean isValid(String _value) {
+		return indexOf(_value) >= 0;
 	}
 
 	/**
@@ -103,6 +152,49 @@
 		}
 
 		return retArray;
+	}
+
+	/**
+	 * Code of the step after _value, or null when _value is UP, null or not a valid code.
+	 */
+	public static String getNextValue(String _value) {
+		int index = indexOf(_value);
+
+		if (index < 0 || index + 1 >= _VALUES.length) {
+			return null;
+		}
+
+		return _VALUES[index + 1];
+	}
+
+	/**
+	 * Code of the step before _value, or null when _value is NEW, null or not a valid code.
+	 */
+	public static String getPreviousValue(String _value) {
+		int index = indexOf(_value);
+
+		if (index <= 0) {
+			return null;
+		}
+
+		return _VALUES[index - 1];
+	}
+
+	/**
+	 * True only for a valid code that has no next step, which is UP.
+	 */
+	public static boolean isFinal(String _value) {
+		return isValid(_value) && null == getNextValue(_value);
+	}
+
+	/**
+	 * True when to is the single step that follows from. Skipping a step, staying put or moving
+	 * back gives false, as does any invalid code.
+	 */
+	public static boolean canAdvance(String from, String to) {
+		String next = getNextValue(from);
+
+		return null != next && next.equals(to);
 	}
 
 	public static String[] getDisplayValues() {
@@ -185,4 +277,22 @@
 		// returned as null.
 		return getDisplayValue((String) _value);
 	}
+
+	/**
+	 * Code for the given label. Like getDisplayValue, a null or unknown label is returned as given.
+	 */
+	public static String getValue(String _displayValue) {
+		String retStr = (String) _displayValueMap.get(_displayValue);
+
+		if (null == retStr) {
+			return _displayValue;
+		}
+
+		return retStr;
+	}
+
+	public static String getValue(Object _displayValue) {
+		// Non-String arguments fail the cast with ClassCastException, as in getDisplayValue.
+		return getValue((String) _displayValue);
+	}
 }
